The beat tracker test deletes a beat group in only one way: the third row, as the tail of one long test that also covers the group's stores. The dialog-and-confirm sequence is written inline, so no other test can reuse it. Nothing checks that a delete removes only the chosen group, or that the deleted group really leaves the list rows rather than only the row count. The delete steps should be reusable, like opening the tracker already is. A separate case should delete the first group and show that only that group disappears, both from the list and from the server's stored beats.

Today the single test, beatGroupsListTheirStoresAndABeatIsDeleted, does everything in one run. It opens the tracker, reads the first row, opens that group's stores and pauses and resumes that screen, goes back, and finally deletes the third row's group. The deletion itself is a fixed sequence. The row's c3 cell is clicked and the latest dialog is cast to DialogRemarks. Its et_remarks gets a text. The delete_rso_pjp.php and rso_group_list_pjp.php counts are taken, bt_right is clicked, and the test awaits both calls. Then it waits until the adapter count drops from 3 to 2.

That sequence is the same for any row, but it is inline, so another test that wants to delete a group would have to copy it. openTracker is already a package-visible static helper taking the server and activity, and another test in the package calls it as BeatTrackerTest.openTracker(server, main, 3). Deleting a beat deserves the same treatment: a static helper with the same parameter style that hands back the recorded request so callers can assert on it.

There is also a gap in what the deletion proves. The test checks that the adapter count falls to 2 and that State.find no longer finds BG-NOI-01 among the server's beats. A count of 2 would also come out if the wrong group were dropped. The assertNull says nothing about whether the other groups survived. So I want a second case that deletes a different row and checks both sides: the deleted group is gone, and another named group is still there.

The helper, deleteBeat, takes the server, the ListView, the row index, the remark text and the row count expected afterwards. It returns the StubServer.Request for delete_rso_pjp.php. Inside, it performs exactly the existing steps with the same counts taken before confirming, so the comment about a delete being followed by a fresh group list stays true and moves with the code. I keep the wait for the group-list call inside the helper. A caller then cannot forget it and read the list while the refetch is still in flight.

Returning the request instead of asserting inside the helper keeps the group and remark checks in the test. There the expected values are plain to see, as with the existing assertEquals on r.str("group") and r.str("remarks"). Passing the expected row count in, rather than computing count minus one, keeps the helper honest. The test states what it expects, and the waitUntil message carries that number.

One ordering detail changes. In the present lines, the group and remarks assertions come before the await for the list call. With the helper, both awaits run first and the assertions follow. That is harmless: the request object is already recorded once awaitCall returns it, and its fields do not change when a later list request arrives. The waitUntil label changes from "group gone" to a message naming the expected row count. That text only shows on a timeout.

In the existing test, the inline block becomes one call: deleteBeat(server, list, 2, "RSO on leave today", 2). The two assertEquals on the request and the final assertNull stay exactly as they are, so no check is dropped. The local named remarks and the reassignment of before disappear. before is still declared and used earlier for the list_pjp.php count, so nothing dangles.

The new case, deletingTheFirstGroupKeepsTheOthers, opens the tracker with 3 rows. It first asserts that row 0's c2 shows BG-DEL-01, which the existing test already shows is the first row's group. Then it deletes that row with the remark "Beat merged into another", expecting 2 rows. It asserts the request's group is BG-DEL-01 and its remarks match.

After one more settle, the same trick openTracker uses to let the pending layout finish, it walks every adapter row through Harness.row. It asserts that no c2 text is BG-DEL-01 and that some row's c2 is BG-NOI-01. Finally, State.find must return null for BG-DEL-01 and non-null for BG-NOI-01.

Take the two inputs side by side. Under the present lines, the only delete is of index 2. The server receives group BG-NOI-01 with remarks "RSO on leave today", and the list goes from 3 to 2. Nothing runs for index 0. Under the new lines, that same path runs through the helper with the same values. The new case sends group BG-DEL-01 with remarks "Beat merged into another", and the list goes from 3 to 2 again. This time the rows are also checked by name, so a stub or adapter that dropped the wrong group would fail.

Some assumptions need care. Each test calls Harness.server() in setUp, so the stored beats are probably fresh per test, and BG-NOI-01 exists at the start of the new case. The existing assertNull on it only makes sense if it was there before its delete. I am also assuming the stub removes beats by beat_group and not by RSO, so deleting BG-DEL-01 leaves BG-NOI-01 alone. That fits the existing case, where one delete drops exactly one row. The rows are only read after the count matches and a settle has run, so Harness.row builds them from the refreshed adapter.

New imports are assertNotEquals and assertNotNull from org.junit.Assert, next to the existing static imports. The file's header comment describes the steps the test drives. I extend it with a sentence about the second case, and the class javadoc line about deleting a beat with remarks stays accurate. The openTracker call in the other test is untouched: its signature and behaviour do not change.

@@ -1,7 +1,9 @@
 /*
  * Drives the beat tracker end to end against the stub server: the menu tab opens the group list, a
  * group's cell opens its stores, a pause and resume of that screen refetches them, and back, a
- * row's delete cell, a remark and the dialog's right button remove the group. Each step counts a
+ * row's delete cell, a remark and the dialog's right button remove the group. A second case deletes
+ * the first group instead and checks that only that group leaves the list and the stored beats.
+ * Each step counts a
  * script's recorded calls first and then waits for one more, so it reads the request the step just
  * caused. Frames are paused in setUp, so every wait settles the looper before it checks an adapter
  * count.
@@ -9,6 +11,8 @@
 package com.ixdadex.triad.asmomron;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -68,6 +72,29 @@
         return list;
     }
 
+    /**
+     * Deletes the beat group in the given row through its remarks dialog and waits until the
+     * refetched list holds the given number of rows. Returns the delete request the server got.
+     */
+    static StubServer.Request deleteBeat(StubServer server, ListView list, int index, String remarks, int rowsAfter) {
+        // The row's c3 cell opens a DialogRemarks for that row's group.
+        Harness.row(list, index).findViewById(R.id.c3).performClick();
+        DialogRemarks dialog = (DialogRemarks) ShadowDialog.getLatestDialog();
+        dialog.et_remarks.setText(remarks);
+        // Both counts are taken before confirming, since a delete is followed by a fresh group
+        // list request.
+        int before = server.calls("delete_rso_pjp.php").size();
+        int lists = server.calls("rso_group_list_pjp.php").size();
+        dialog.bt_right.performClick();
+        StubServer.Request r = Harness.awaitCall(server, "delete_rso_pjp.php", before);
+        Harness.awaitCall(server, "rso_group_list_pjp.php", lists);
+        Harness.waitUntil(rowsAfter + " beat groups after the delete", () -> {
+            Harness.settle();
+            return list.getAdapter().getCount() == rowsAfter;
+        });
+        return r;
+    }
+
     @Test
     public void beatGroupsListTheirStoresAndABeatIsDeleted() {
         ListView list = openTracker(server, main, 3);
@@ -106,25 +133,35 @@
             Harness.settle();
             return list.getAdapter().getCount() == 3;
         });
-        // The third row's c3 cell opens a DialogRemarks for that row's group.
-        Harness.row(list, 2).findViewById(R.id.c3).performClick();
-        DialogRemarks remarks = (DialogRemarks) ShadowDialog.getLatestDialog();
-        remarks.et_remarks.setText("RSO on leave today");
-        // Both counts are taken before confirming, since a delete is followed by a fresh group
-        // list request.
-        before = server.calls("delete_rso_pjp.php").size();
-        int lists = server.calls("rso_group_list_pjp.php").size();
-        remarks.bt_right.performClick();
-        r = Harness.awaitCall(server, "delete_rso_pjp.php", before);
+        // The third row's group is deleted with a remark, and the list shrinks from 3 rows to 2.
+        r = deleteBeat(server, list, 2, "RSO on leave today", 2);
         assertEquals("BG-NOI-01", r.str("group"));
         assertEquals("RSO on leave today", r.str("remarks"));
-        Harness.awaitCall(server, "rso_group_list_pjp.php", lists);
-        Harness.waitUntil("group gone", () -> {
-            Harness.settle();
-            return list.getAdapter().getCount() == 2;
-        });
         // Besides the list shrinking from 3 rows to 2, the group is gone from the server's stored
         // beats.
         assertNull(State.find(server.state().beats, "beat_group", "BG-NOI-01"));
     }
+
+    @Test
+    public void deletingTheFirstGroupKeepsTheOthers() {
+        ListView list = openTracker(server, main, 3);
+        assertEquals("BG-DEL-01", ((TextView) Harness.row(list, 0).findViewById(R.id.c2)).getText().toString());
+
+        StubServer.Request r = deleteBeat(server, list, 0, "Beat merged into another", 2);
+        assertEquals("BG-DEL-01", r.str("group"));
+        assertEquals("Beat merged into another", r.str("remarks"));
+        // One more settle after the count matches lets the pending layout finish before rows are
+        // read.
+        Harness.settle();
+        boolean kept = false;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String group = ((TextView) Harness.row(list, i).findViewById(R.id.c2)).getText().toString();
+            assertNotEquals("BG-DEL-01", group);
+            kept |= group.equals("BG-NOI-01");
+        }
+        assertEquals(true, kept);
+        // Only the chosen group goes: it is gone from the stored beats and the third group is not.
+        assertNull(State.find(server.state().beats, "beat_group", "BG-DEL-01"));
+        assertNotNull(State.find(server.state().beats, "beat_group", "BG-NOI-01"));
+    }
 }
